When a view with one of the required ids exists but has the wrong type, binding the shimmer placeholder row fails with a bare ClassCastException from the cast. The message says which classes clashed but not which id was involved. A root of the wrong type fails the same way. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should name the resource id, the actual class and the expected class, so a layout that drifts from the binding can be diagnosed at once.

The exception type and the order of the checks should stay as they are.

Today bind looks up each child through ViewBindings.findChildViewById and casts the result straight to the field type. The lookup is generic, so the cast happens on the assignment itself, before the null check that follows. When the id is absent, the result is null, the cast passes, and the null check throws a NullPointerException whose message carries the resource name from getResourceName. When the id is present but the layout author used a different widget, the cast throws first. The resulting ClassCastException only names the two classes, if it carries a message at all, and says nothing about which id was involved.

The root is handled the same way. The plain cast of rootView to ShimmerFrameLayout sits between the header lookup and the others, and it fails with the same kind of bare exception.

The asymmetry is the weakness here. The missing case is made readable on purpose, and the wrong-type case, which is just as likely when a layout is edited, is left to the runtime. This binding has five typed views: the header, ratioFrame and footer as LinearLayout or RatioFrameLayout, content as a ConstraintLayout, and the root. That leaves plenty of room for a mismatch, for example a header turned into a FrameLayout, or content swapped to a RelativeLayout.

I want to keep ClassCastException as the exception type. Anyone catching it today keeps working, and it is still the honest name for the failure. Only the message gets richer. Switching to IllegalStateException or NullPointerException would change behaviour a caller could observe, and nothing asks for that.

For the same reason I keep the order of the checks exactly as it is. The javadoc on bind states that a missing header comes before a wrong root type, and a wrong root type before anything missing among ratioFrame, content and footer. That statement must stay true.

The mechanics are the same for each child. I fetch the view as a plain View, keep the existing null check and its message untouched, and then test instanceof against the expected class. Only after that do I cast. The null check has to stay first, because instanceof on null is false and would otherwise turn a missing view into a wrong-type report.

To avoid repeating the message building four times, I add a small private static helper next to getRoot. It takes the root view, the found view, the id and the expected class, and returns a ClassCastException. I return the exception rather than throw it, so each call site reads "throw wrongType(...)" and the compiler still sees the branch end. The message reuses rootView.getResources().getResourceName(id) exactly as the null messages do, so both cases name the id the same way. It adds the found view's class name and the expected class name.

The root gets its own inline check, because there is no id to name. It reports "Root view is a" followed by the actual class and the expected ShimmerFrameLayout class name. Once the check passes, the cast is known to succeed.

Take a layout where shimmerHeader is a FrameLayout and everything else is correct. Under the present lines, bind fails on the very first statement with a ClassCastException that names FrameLayout and LinearLayout but not the id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of shimmerHeader, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct layout whose root is a plain FrameLayout. The header is found, then the root check throws "Root view is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". That happens at the same point in the sequence as the old cast.

Some edge cases stay as they are. A root that is not a ViewGroup makes findChildViewById return null, so the header still fails as missing before anything else. The successful path builds the same binding with shimmerView passed as both root and shimmerView. The one known caller binds an included header through ShimmerRowBinding.bind(headerBinding) and receives the same object as before. Two comments need mending: the class header comment, which mentions only missing ids, and the inline comment on the header lookup, which says a non-LinearLayout simply raises ClassCastException. The bind javadoc about ordering stays accurate.

A test should cover several things. Each of the four children, given a wrong widget type, should produce a ClassCastException whose message contains that id's resource name and both class names. A missing child should still produce the unchanged NullPointerException. A wrong root with a valid header should fail with the root message. A wrong root with a missing header should still report the header first.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShimmerFrameLayout root that holds a placeholder row made of a header, a
- * RatioFrameLayout, a ConstraintLayout and a footer. bind looks up the header, casts the root,
- * then looks up the remaining three children, throwing on the first missing id; the root instance
- * fills both root and shimmerView.
+ * RatioFrameLayout, a ConstraintLayout and a footer. bind looks up the header, checks the root,
+ * then looks up the remaining three children, throwing on the first missing id or wrongly typed
+ * view, and naming the id and the expected type in the message; the root instance fills both
+ * root and shimmerView.
  */
 package app.binding;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Builds the exception for a view that was found under {@code id} but is not of the expected
+     * type, naming the resource id, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
      * The root cast sits between the header lookup and the others, so a missing header is reported
      * before a wrong root type, while a wrong root type is reported before a missing ratioFrame,
      * content or footer.
@@ -68,32 +82,52 @@
     @NonNull
     public static ShimmerRowBinding bind(@NonNull View rootView) {
         // The header comes from id shimmerHeader; a view with that id that is not a LinearLayout
-        // raises ClassCastException.
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.shimmerHeader);
-        if (header == null) {
+        // raises ClassCastException naming the id and both types.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.shimmerHeader);
+        if (headerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.shimmerHeader));
         }
+        if (!(headerView instanceof LinearLayout)) {
+            throw wrongType(rootView, headerView, R.id.shimmerHeader, LinearLayout.class);
+        }
+        LinearLayout header = (LinearLayout) headerView;
 
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ShimmerFrameLayout.class.getName());
+        }
         ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
 
-        RatioFrameLayout ratioFrame = (RatioFrameLayout) ViewBindings.findChildViewById(rootView, R.id.ratioFrame);
-        if (ratioFrame == null) {
+        View ratioFrameView = ViewBindings.findChildViewById(rootView, R.id.ratioFrame);
+        if (ratioFrameView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.ratioFrame));
         }
+        if (!(ratioFrameView instanceof RatioFrameLayout)) {
+            throw wrongType(rootView, ratioFrameView, R.id.ratioFrame, RatioFrameLayout.class);
+        }
+        RatioFrameLayout ratioFrame = (RatioFrameLayout) ratioFrameView;
 
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (contentView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.content));
         }
+        if (!(contentView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, contentView, R.id.content, ConstraintLayout.class);
+        }
+        ConstraintLayout content = (ConstraintLayout) contentView;
 
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footer);
-        if (footer == null) {
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+        if (footerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.footer));
         }
+        if (!(footerView instanceof LinearLayout)) {
+            throw wrongType(rootView, footerView, R.id.footer, LinearLayout.class);
+        }
+        LinearLayout footer = (LinearLayout) footerView;
 
         // Arguments follow the constructor order: shimmerView appears first as root and third as
         // the shimmerView field.
